Masking the balance on the home screen does not stick. The choice lives only in memory, so it is lost whenever the view model goes away. After the app is closed or the process is killed, the balance shows again at the next launch, even though the user hid it on purpose. Users who hide their balance in front of others expect it to stay hidden.

The masked or shown choice should survive restarts. A new sign-in and a logout should still reset it to shown, as they do today. Nothing else about how the member is stored or emitted should change.

The view model keeps one member row in SQLite and republishes it through LiveData. The masked flag is the odd one out. balanceMasked is a plain boolean field, initialised to false, and its own javadoc says it is lost with the view model. toggleBalance flips it and posts a fresh read. saveMember and clearMember set it back to false. readMember passes it as the last MemberInfo argument. Because the constructor never sets it, every new instance starts unmasked. That covers a cold start, a process restored after being killed, and any other activity that gets its own instance.

So the cause is simple. The flag has no storage behind it, while everything else the screens show does. The fix is to give it storage and to read it back before the first load.

The code itself suggests one way to do that: add a column to the user table next to saldo and the rest. I do not want that. The table is created with CREATE TABLE IF NOT EXISTS, so existing installs would keep the old layout, and every later statement naming the new column would fail there. That would need a migration step the file does not have. It would also change the stored layout that installed copies already rely on.

A column also fits the wrong lifetime. saveMember uses INSERT OR REPLACE, which rewrites the row, and clearMember deletes every row. The flag's reset rules happen to match that, but it is a display preference, not member data from the server. Keeping it out of the table also leaves the column order that readMember depends on untouched.

Instead I keep the flag in the application's private SharedPreferences. The constructor already opens the database through the Application with Context.MODE_PRIVATE, and getSharedPreferences takes the same mode, so the only new import is SharedPreferences itself. I use a preferences file named member_prefs with one boolean key, balance_masked. Both names are private constants, so no caller has to know them.

In the constructor I open the preferences right after the table is created. Then I read balanceMasked with a default of false, before the existing loadMember call. The order matters because callers read getValue() right after getting the view model. JadwalTrxActivity reads the level that way, and MainActivity builds its navigator from it. The very first MemberInfo must therefore already carry the restored flag. A fresh install, or one that never toggled, has no key stored, so it reads false exactly as the field initialiser gives today.

All writes go through one private helper, setBalanceMasked. It sets the field and stores the value with apply(). Today toggleBalance, saveMember and clearMember each assign the field directly. If I touched only the toggle, a logout would leave true on disk, and the next member to sign in would find the balance masked after the next restart. That breaks the rule that a fresh sign-in always shows the balance. Routing all three through the helper keeps memory and disk in step.

I use apply() rather than commit(). These calls run on the main thread, and toggleBalance is called from a click handler. apply() updates the in-memory preferences at once and writes to disk in the background, so the UI never waits on the disk. The helper does not emit anything. Each caller already emits in its own way: toggleBalance through postValue, and the other two through loadMember. That ordering stays as it is.

For example, a member is signed in and taps the eye icon once. Today balanceMasked becomes true and the posted member carries true. After a restart the constructor leaves the field false, so the first member from getMemberData carries false and the balance is visible again. With the change, the tap also stores true under balance_masked. On the next start the constructor reads true before loadMember, so the first member already carries true and the balance stays hidden.

A second example is logout. Today clearMember deletes the rows and sets the field to false, and the emitted member is a fresh MemberInfo. With the change it also stores false. A later saveMember for another account then starts unmasked even after a restart in between, and saveMember itself stores false again as well.

Some edge cases. updateTable does not touch the flag, and that is still right: it changes columns only and re-reads them with whatever flag is current. If the preferences say true but no row exists, readMember returns a fresh MemberInfo that ignores the flag, as it does now. Clearing app data removes both the database and the preferences together, so they cannot fall out of step. Two view models on the same Application share the same preferences file. A toggle in one is seen by the other only when that one is next constructed, because each caches the field. That is acceptable, since the in-memory value is what the running screen shows. The comments need to follow the change: the file header no longer says the flag lives only in memory, the field javadoc explains where it is kept, and the toggleBalance javadoc mentions that the choice is remembered.

A test should pin down several things. After toggleBalance, a second ReportSharedViewModel built from the same Application starts with a member whose masked flag is true. After saveMember, a new instance starts unmasked. After clearMember, the same holds. The existing updateTable assertions on saldo, nama and komisi are unaffected and should keep passing unchanged.

@@ -3,13 +3,15 @@
  * after every write. The constructor opens the database, creates the table when it is missing and
  * loads once, so getMemberData holds a value before any screen reads it. saveMember, clearMember
  * and updateTable change the table and then call loadMember, which reads row id 1 again and emits
- * it with setValue, so these calls belong on the main thread. balanceMasked lives only in memory
- * and is folded into every read. The database stays open until onCleared closes it.
+ * it with setValue, so these calls belong on the main thread. balanceMasked is kept in the
+ * application's private preferences rather than in the table, is read back by the constructor and
+ * is folded into every read. The database stays open until onCleared closes it.
  */
 package app.home;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,11 +27,16 @@
  * as LiveData. Every change to the table is emitted again.
  */
 public class ReportSharedViewModel extends AndroidViewModel {
+    private static final String PREFS_NAME = "member_prefs";
+    private static final String KEY_BALANCE_MASKED = "balance_masked";
+
     private final SQLiteDatabase db;
+    private final SharedPreferences prefs;
     private final MutableLiveData<MemberInfo> memberData = new MutableLiveData<>();
     /**
-     * Not a column of the table: it is lost with the view model, passed as the last MemberInfo
-     * argument on each read, and set back to false by saveMember and clearMember.
+     * Not a column of the table: it is stored in the preferences so that it outlives the view
+     * model and a restart of the app, passed as the last MemberInfo argument on each read, and
+     * set back to false by saveMember and clearMember.
      */
     private boolean balanceMasked = false;
 
@@ -38,6 +45,10 @@
         db = application.openOrCreateDatabase("otoreport.db", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS user (id INTEGER PRIMARY KEY, idmember TEXT, pin TEXT, kunci TEXT,"
                 + " level TEXT, saldo TEXT, komisi TEXT, poin TEXT, nama TEXT, flashnews TEXT)");
+        prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The choice made before the last restart is read before the first load, so the first
+        // member emitted already carries it.
+        balanceMasked = prefs.getBoolean(KEY_BALANCE_MASKED, false);
         // Loading here gives memberData a value at once, which callers read with getValue() right
         // after getting the view model.
         loadMember();
@@ -75,14 +86,24 @@
     }
 
     /**
-     * Masks the balance, or shows it again. The member is emitted after the caller (a click
-     * handler that sets the icon from the member it holds) has returned.
+     * Masks the balance, or shows it again. The choice is remembered across restarts until the
+     * next sign-in or logout. The member is emitted after the caller (a click handler that sets
+     * the icon from the member it holds) has returned.
      */
     public void toggleBalance() {
-        balanceMasked = !balanceMasked;
+        setBalanceMasked(!balanceMasked);
         // postValue may be called from any thread, and if it is called twice before delivery, only
         // the last member is emitted.
         memberData.postValue(readMember());
+    }
+
+    /**
+     * Sets the in-memory flag and writes it to the preferences in the background, so that a later
+     * view model, also after the app is restarted, starts from the same choice. Nothing is emitted.
+     */
+    private void setBalanceMasked(boolean masked) {
+        balanceMasked = masked;
+        prefs.edit().putBoolean(KEY_BALANCE_MASKED, masked).apply();
     }
 
     /** Stores the member that signed in. */
@@ -92,8 +113,8 @@
         db.execSQL("INSERT OR REPLACE INTO user (id, idmember, pin, kunci, level, saldo, komisi, poin, nama, flashnews)"
                 + " VALUES (1, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{m.getMemberId(), m.getPin(), m.getKey(),
                 m.getLevel(), m.getBalance(), m.getCommission(), m.getPoints(), m.getName(), m.getRunningText()});
-        // A fresh sign-in always starts with the balance shown.
-        balanceMasked = false;
+        // A fresh sign-in always starts with the balance shown, and the stored choice is reset too.
+        setBalanceMasked(false);
         loadMember();
     }
 
@@ -102,7 +123,8 @@
         // Removes every row, so readMember finds none and emits a fresh MemberInfo, which callers
         // treat as nobody signed in.
         db.execSQL("DELETE FROM user");
-        balanceMasked = false;
+        // The stored choice is forgotten with the member, so the next sign-in is not masked.
+        setBalanceMasked(false);
         loadMember();
     }
 
